The service holder that owns the native content system and web server has grown several copies of the same logic. Both getters repeat the same "read under the lock, fail if empty" steps. The constructor's failure path shuts down the web server inline, while the content system has its own release routine. The key fetch mixes a first attempt, a retry loop and key copying in one block, with the retry count and delay as bare literals. The port choice in the reachability probe sits inline as an if/else chain. I want this consolidated without any change in behaviour, exceptions or log text.

This class holds two native objects in optional holders. It also talks to the UFS server in two ways: it fetches encryption keys, and it probes whether the server can be reached. The public behaviour is small and callers depend on it. `getContentSystem()` and `getWebServer()` either return a non-null object or throw `IllegalArgumentException`. The constructor turns any exception thrown while building the two native objects into `ExceptionInInitializerError`. `getEncryptionKeys()` returns a list that is empty unless a SUCCESS status arrives. `isUfsReachable` returns a boolean. None of that should move.

The two getters are the same five lines apart from the type. Each declares a local, enters `synchronized(this)`, reads `holder.value`, throws `IllegalArgumentException` on null, and returns the local after leaving the block. The two also differ in indentation. I want one static generic helper that takes an `OptionalValue<T>`, throws on a null `value` and otherwise returns it. Each getter then becomes a one-line `synchronized` method.

I considered a helper that synchronizes on `this` and receives the holder as an argument. That version reads the holder field before taking the lock. Today the field read happens inside the lock, and `releaseContentSystem` replaces the holder object, so reading it outside the lock would quietly weaken the visibility the current code has. Marking the getter methods themselves `synchronized` is equivalent to the present block around the whole body. With that, the field read and the null check both stay under the instance lock and the helper can stay static. The exception type and the missing message stay exactly as they are.

The constructor's catch block calls `releaseContentSystem()`, which is synchronized and shuts the content system down through `ContentSystemShutdown`. It then repeats that pattern inline for the web server: a null check on `webServerHolder.value`, a `WebServerShutdown` run wrapped in a catch that logs "Exception", and a reset of the holder. I want a `releaseWebServer()` sibling with the same shape, placed next to `releaseContentSystem()`. The catch block then becomes two release calls followed by the rethrow.

I thought about merging the two release methods into one that takes the shutdown as a `Runnable` lambda. I decided against it. I don't know whether the shutdown classes' `run()` declares checked exceptions. The existing catch of plain `Exception` hints that it might, and a `Runnable` lambda would then fail to compile. Two small, parallel, synchronized methods are the honest version.

The comment above the catch says that when the web server constructor throws, its holder is still empty, so only the content system is shut down. That stays true because `releaseWebServer()` keeps the null guard. Taking the instance lock inside the constructor is harmless, since no other thread can hold a reference yet.

The key fetch is the densest block. The first `getKey` call is followed by a debug line with the status and key count. On a non-SUCCESS status there is an error line, then a loop that runs from `i = 5` down to 1. Each pass sleeps `2000L`, calls again and breaks on SUCCESS. After all that, the keys are copied only if the final status is SUCCESS. The SUCCESS comparison is written out three times.

I want the attempt-and-retry part in a private method that returns the last `UfsLtvKeyData`. The method makes the first call, writes the same debug line, returns at once on SUCCESS, otherwise writes the same error line and runs the same bounded loop. The two literals become `KEY_RETRY_COUNT = 5` and `KEY_RETRY_DELAY_MS = 2000L`. A tiny `isSuccess` helper takes over the repeated comparison. `getEncryptionKeys()` is then left with the IP check, one call to that method, and the copy on SUCCESS.

Exceptions need care in that method. It declares `InterruptedException`, so an interrupted sleep still reaches the existing `InterruptedException` catch in `getEncryptionKeys()`, gets logged there, and the partly built (empty) result is returned as before. It also declares `CKadrmBaseException`. The `if (false) throw` line in the caller suggests `getKey` does not declare it. Declaring a checked exception that is never thrown is legal in a method signature, and it costs nothing if the exception is unchecked. Whatever `getKey` really does, its exceptions keep reaching the same catch. I leave that dead-throw line alone, even though the caller's catch no longer needs it to compile. The retry comment moves onto the new method's javadoc and keeps its counts: five retries, two seconds each, at most six calls and about ten seconds of waiting.

Here are two traces, which look the same under the present lines and the new ones. In the first, the first call returns a non-SUCCESS status and the second returns SUCCESS. That gives one debug line, one error line, one 2-second sleep and two calls, and the keys are copied. In the second, every call fails. That gives six calls and five sleeps, and the caller sees a non-SUCCESS result and returns an empty list.

The reachability probe picks a port with a four-way if/else that assigns a local. I want that in a static `resolvePort(Uri)` with early returns: the explicit port when `getPort()` is greater than zero, 443 for "https", 80 for "http", and 0 otherwise. For "https://example.org/path", `getPort()` is -1, so the result is 443 now and after the change. For "ftp://host" it is 0 in both. For a URI with ":8443" it is 8443 in both.

I keep the socket handling as it is. Switching to try-with-resources looks tempting, but a failure in `close()` would then land in the existing catch and log "Cannot connect to UFS", which the current finally block deliberately avoids. The comment in the finally block says exactly that.

Callers stay as they are. `ContentManager` calls `getContentSystem()`, `getEncryptionKeys()` and `isUfsReachable(...)` and assigns `ready`, and `KadrmRuntime` builds the object with the three-argument constructor. All of these signatures stay public and unchanged. The new members are private, so nothing outside the class can start relying on them.

A test should pin down the outcomes. A getter must throw `IllegalArgumentException` after `releaseContentSystem`. A constructor failure must still surface as `ExceptionInInitializerError` with nothing left in either holder. A fake UFS client should show that the number of calls is 1 on immediate SUCCESS, 2 on a failure followed by SUCCESS, and 6 when every call fails, and that keys are returned only on SUCCESS. `resolvePort` should be checked on explicit-port, https, http and unknown-scheme inputs.

@@ -29,30 +29,28 @@
 public class KadrmServices {
   private static final String LOG_TAG = "[KaDRM:" + KadrmServices.class.getSimpleName() + "] ";
 
+  private static final int KEY_RETRY_COUNT = 5;
+
+  private static final long KEY_RETRY_DELAY_MS = 2000L;
+
   OptionalValue<CClientContentSystem> contentSystemHolder;
 
   OptionalValue<CSimpleWebServer> webServerHolder;
 
-  public final @NotNull CClientContentSystem getContentSystem() {
-    CClientContentSystem contentSystem;
-    synchronized(this){
-      contentSystem = this.contentSystemHolder.value;
-      if (contentSystem == null) {
-        throw new IllegalArgumentException();
-      }
-    }
-      return contentSystem;
-  }
-
-  public final @NotNull CSimpleWebServer getWebServer() {
-        CSimpleWebServer webServer;
-    synchronized(this){
-      webServer = this.webServerHolder.value;
-      if (webServer == null) {
-        throw new IllegalArgumentException();
-      }
-    }
-      return webServer;
+  public final synchronized @NotNull CClientContentSystem getContentSystem() {
+    return requireValue(this.contentSystemHolder);
+  }
+
+  public final synchronized @NotNull CSimpleWebServer getWebServer() {
+    return requireValue(this.webServerHolder);
+  }
+
+  private static <T> @NotNull T requireValue(OptionalValue<T> holder) {
+    T value = holder.value;
+    if (value == null) {
+      throw new IllegalArgumentException();
+    }
+    return value;
   }
 
   private final LogConfig appInfo;
@@ -90,16 +88,7 @@
       // If the web server constructor is what threw, its holder is still empty, so only the
       // content system gets shut down.
       releaseContentSystem();
-
-      if (this.webServerHolder.value != null) {
-        try {
-          new WebServerShutdown(this).run();
-        } catch (Exception e1) {
-          logger.logException("Exception", e1);
-        }
-      }
-
-        webServerHolder = new OptionalValue<>();
+      releaseWebServer();
       throw new ExceptionInInitializerError(e);
     }
   }
@@ -115,6 +104,19 @@
     }
 
         contentSystemHolder = new OptionalValue<>();
+  }
+
+  private synchronized void releaseWebServer() {
+
+    if (this.webServerHolder.value != null) {
+      try {
+        new WebServerShutdown(this).run();
+      } catch (Exception e) {
+        logger.logException("Exception", e);
+      }
+    }
+
+        webServerHolder = new OptionalValue<>();
   }
 
   /**
@@ -136,25 +138,9 @@
         String remoteUfsIp = this.appInfo.serverUrl;
         this.logger.debug(LOG_TAG + ":  Calling getKey(" + remoteUfsIp + ')');
 
-          UfsLtvKeyData ufsLtvKeyData = ufsClient.getKey(localNetworkIp, remoteUfsIp);
-
-        this.logger.debug(LOG_TAG + ":  getKey returned status " + ufsLtvKeyData.getStatus().toString() + ", key count: " + ufsLtvKeyData.getKeys().size());
-        if (UfsLtvKeyData.Status.SUCCESS != ufsLtvKeyData.getStatus()) {
-          this.logger.error(LOG_TAG + ":Error: status" + ufsLtvKeyData.getStatus().toString());
-
-          // After a failed first call, retries at most five times, sleeping 2 seconds before each,
-          // and stops at the first SUCCESS; the worst case is six calls and about 10 seconds of
-          // waiting.
-          for(int i = 5; i > 0; --i) {
-            Thread.sleep(2000L);
-            ufsLtvKeyData = ufsClient.getKey(localNetworkIp, remoteUfsIp);
-            if (UfsLtvKeyData.Status.SUCCESS == ufsLtvKeyData.getStatus()) {
-              break;
-            }
-          }
-        }
-
-        if (UfsLtvKeyData.Status.SUCCESS == ufsLtvKeyData.getStatus()) {
+          UfsLtvKeyData ufsLtvKeyData = requestKeysWithRetry(ufsClient, localNetworkIp, remoteUfsIp);
+
+        if (isSuccess(ufsLtvKeyData)) {
             VectorLtvKeyEx keys = ufsLtvKeyData.getKeys();
             for(int n = 0; n < keys.size(); ++n) {
             result.add(keys.get(n));
@@ -173,22 +159,44 @@
       return result;
   }
 
+  /**
+   * Asks the UFS client for keys once and logs the outcome. After a failed first call, retries at
+   * most KEY_RETRY_COUNT (five) times, sleeping KEY_RETRY_DELAY_MS (2 seconds) before each, and
+   * stops at the first SUCCESS; the worst case is six calls and about 10 seconds of waiting.
+   * Returns the data from the last call made.
+   */
+  private UfsLtvKeyData requestKeysWithRetry(CUfsClient ufsClient, String localNetworkIp, String remoteUfsIp)
+      throws CKadrmBaseException, InterruptedException {
+      UfsLtvKeyData ufsLtvKeyData = ufsClient.getKey(localNetworkIp, remoteUfsIp);
+
+    this.logger.debug(LOG_TAG + ":  getKey returned status " + ufsLtvKeyData.getStatus().toString() + ", key count: " + ufsLtvKeyData.getKeys().size());
+    if (isSuccess(ufsLtvKeyData)) {
+      return ufsLtvKeyData;
+    }
+
+    this.logger.error(LOG_TAG + ":Error: status" + ufsLtvKeyData.getStatus().toString());
+    for(int i = KEY_RETRY_COUNT; i > 0; --i) {
+      Thread.sleep(KEY_RETRY_DELAY_MS);
+      ufsLtvKeyData = ufsClient.getKey(localNetworkIp, remoteUfsIp);
+      if (isSuccess(ufsLtvKeyData)) {
+        break;
+      }
+    }
+
+    return ufsLtvKeyData;
+  }
+
+  private static boolean isSuccess(UfsLtvKeyData ufsLtvKeyData) {
+    return UfsLtvKeyData.Status.SUCCESS == ufsLtvKeyData.getStatus();
+  }
+
   public final boolean isUfsReachable(String remoteUfsIp) {
       boolean result = false;
       Socket socket = null;
 
     try {
         Uri uri = Uri.parse(remoteUfsIp);
-        int port;
-      if (uri.getPort() > 0) {
-          port = uri.getPort();
-      } else if ("https".equals(uri.getScheme())) {
-          port = 443;
-      } else if ("http".equals(uri.getScheme())) {
-          port = 80;
-      } else {
-          port = 0;
-      }
+        int port = resolvePort(uri);
 
       socket = new Socket(uri.getHost(), port);
       socket.getInputStream();
@@ -212,4 +220,17 @@
 
       return result;
   }
+
+  private static int resolvePort(Uri uri) {
+    if (uri.getPort() > 0) {
+      return uri.getPort();
+    }
+    if ("https".equals(uri.getScheme())) {
+      return 443;
+    }
+    if ("http".equals(uri.getScheme())) {
+      return 80;
+    }
+    return 0;
+  }
 }
